In the customer list's multi-select mode, the only way to choose customers is to tick each row one at a time. A screen that wants "select all" or "clear", or a live "N selected" label, has no way to do it: it can only read the chosen ids at submit time and never learns when the selection changes. Deleting a customer by long press also leaves that customer's id in the selection, so a later submit can still send it. The adapter should offer whole-list select and clear, tell the host screen when the selection changes, and keep the selection in step with deletions.

Today the selection lives in the public selectIds list. Each bind in edit mode restores a checkbox from selectIds.contains(id), and the checkbox listener adds or removes one id. Nothing else writes to that list, and nothing tells anyone that it changed. Callers probably just flip isEdited and then, when the user confirms, loop over selectIds to build a string of ids. So the host screen cannot show a running count, cannot enable its confirm button only once something is chosen, and cannot offer a select-all toggle that knows its own state.

A host could write to selectIds itself and then call notifyDataSetChanged. That would spread the adapter's rule, one id per customer with no duplicates, across several activities. It would also leave the "is everything selected" question to every caller. It is cleaner for the adapter to own bulk selection. It can then report each change through a single callback that carries the new count and whether every customer in the current list is checked.

I am adding a small listener interface with one method, onSelectionChanged(selectedCount, allSelected), and a setter for it. The listener is optional, so a private notifySelectionChanged helper does nothing when none is set. That keeps the existing callers working unchanged: none of them registers a listener, and those that use the selection still read selectIds directly. The field stays public and keeps the same type.

selectAll walks customerList and adds each id that is not already in selectIds, so repeated calls never create duplicates. This matters because the checkbox listener's remove(id) only takes out one occurrence. clearSelection empties selectIds. Both call notifyDataSetChanged, because checkbox state is only restored when rows are rebound. Both then notify the listener. isAllSelected returns false for an empty list, so a "select all" button does not show as checked when there is nothing to select. Otherwise it returns true only when every id in customerList is contained in selectIds.

The per-row checkbox listener also calls notifySelectionChanged after its add or remove. In getView the listener is set to null before setChecked and attached only afterwards. Because of that, rebinding a row never fires a spurious callback. Only real user taps, the two bulk methods and long-press deletions report changes.

The delete path has a separate gap that belongs to the same concern. It puts customerList.get(i).id into map and removes the row, but selectIds keeps the id. In a screen that uses both edit mode and the "allCustomer" long press, the deleted customer's id would still be submitted. I am capturing the id in a local deletedId before the removal and using it for both the request map and selectIds.remove. I then notify the listener even when that id was not selected. Deleting the one unchecked customer can turn allSelected from false to true, and the host's toggle should follow. The request parameter is unchanged: the map still carries "id" with the same string. The existing comment about copying the id before remove(i) stays true.

An edge case I am leaving as it is: setCustomerList replaces the list but keeps selectIds. Ids from an earlier list can therefore remain, and selectedCount counts them while isAllSelected looks only at the current list. That matches how selectIds already outlives rebinding. clearSelection gives hosts an explicit way to reset when they swap data. Outside edit mode the bulk methods still change selectIds, and the checkboxes only show plain names, which is consistent with the existing note that selectIds keeps ids when edit mode is left.

Example: customers with ids "1", "2", "3" and nothing checked. Today, choosing all three takes three taps, and no one is told. With the new code, selectAll leaves selectIds as ["1", "2", "3"] and the listener receives (3, true). A second selectAll keeps the same three entries and reports (3, true) again. Now suppose "2" is selected and deleted by long press. Today selectIds stays ["1", "2", "3"] while the list shows "1" and "3", so a submit would still include "2". With the change, selectIds becomes ["1", "3"] and the listener receives (2, true).

A test should check four things. First, selectAll twice yields no duplicates. Second, clearSelection empties the list and reports (0, false). Third, isAllSelected is false for an empty customerList. Fourth, deleting a selected customer removes its id and the delete request still carries the same id value. It should also check that rebinding a checked row through getView does not invoke the listener.

The class header comment describes the selection and delete behaviour, so I am updating it to mention the listener, the bulk methods and the id leaving selectIds on delete.

@@ -1,9 +1,11 @@
 /*
  * Lists customers from customerList in rows obtained from MyBaseAdapter.getView, with alternating
  * backgrounds, an optional multi-select mode and tap behaviour chosen by the url string. While
- * isEdited is true, each row's checkbox adds or removes that customer's id in selectIds; otherwise
- * the checkbox is a non-clickable name label. A long press deletes only when url is "allCustomer":
- * the row is removed locally and a delete request is posted through MyCustomerDAO, whose response
+ * isEdited is true, each row's checkbox adds or removes that customer's id in selectIds and an
+ * optional OnSelectionChangedListener hears the new count; selectAll and clearSelection change the
+ * whole selection at once. Otherwise the checkbox is a non-clickable name label. A long press
+ * deletes only when url is "allCustomer": the row is removed locally, its id leaves selectIds, and
+ * a delete request is posted through MyCustomerDAO, whose response
  * listener refreshes the list again. A tap passes the customer to a create screen, returns it to
  * the calling activity with result code 1000, or opens its details.
  */
@@ -52,6 +54,19 @@
      * from it.
      */
     public List<String> selectIds = new ArrayList<>();
+    /**
+     * Told whenever the selection, or the list it is measured against, changes, so the host screen
+     * can show a count or flip a select-all button; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     private MyCustomerDAO dao;
     /**
      * Reused request parameters, cleared before each delete so only the chosen id is sent.
@@ -112,6 +127,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks every customer in customerList without adding an id twice; rows show the new state
+     * once rebound, which notifyDataSetChanged triggers.
+     */
+    public void selectAll() {
+        for (Customer.DataBean bean : customerList) {
+            if (!selectIds.contains(bean.id)) {
+                selectIds.add(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every customer in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (customerList.isEmpty()) {
+            return false;
+        }
+        for (Customer.DataBean bean : customerList) {
+            if (!selectIds.contains(bean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -138,6 +194,7 @@
                     } else {
                         selectIds.remove(customerList.get(i).id);
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -175,8 +232,14 @@
                                 map.clear();
                                 // The id is copied into the map before the removal, because after
                                 // remove(i) position i refers to the next customer.
-                                map.put("id", customerList.get(i).id);
+                                String deletedId = customerList.get(i).id;
+                                map.put("id", deletedId);
                                 customerList.remove(i);
+                                // A deleted customer can no longer be submitted, so its id also
+                                // leaves the selection; the listener hears even when it was not
+                                // selected, since the all-selected state may have changed.
+                                selectIds.remove(deletedId);
+                                notifySelectionChanged();
                                 // The list refreshes at once, before the server answers; the
                                 // response listener calls notifyDataSetChanged again when the
                                 // delete reply arrives.
